A recommended entry carries codes that decide what it opens, but the entry itself cannot say what they mean. Each caller has to compare the raw type and template values on its own, and has to know when the press id is a real topic or book id. A template value that was never set also looks the same as one saying there is no intermediate page. Let an entry answer whether it stands for a topic, whether it stands for a book, and whether that target can be opened straight away. Existing getters and setters must keep returning what they do today.

The class holds type, pressId and tempId as codes, and its header says plainly that other code reads them and that nothing here does. The type setter assigns what it receives, getPressId returns the stored int, and the tempId setter does the same kind of plain assignment. So the knowledge that type "1" is a topic and type "2" is a book has to be repeated wherever an entry is opened, as bare literals.

The awkward part is that pressId depends on type. It is a topic id for one value and a book guid for another, and for the remaining types it identifies neither. Take an entry with type "6" and pressId 2. Today getPressId gives 2, exactly as it does for an entry with type "2" that points at book 2. A caller that forgets to check type first would open the wrong thing, and nothing on the getter warns about it. I want both the question and the warning to sit next to that getter.

The second trap is tempId. Zero means that no intermediate page is shown and the entry goes straight to its target, but zero is also what an int field holds when nobody assigns it. RecommendActivity creates entries with the no-argument constructor and fills them through setters, one of which gets its name that way, so an entry with little more than a name is a realistic case. A bare check of tempId against 0 would call such an entry directly openable, although it has no target at all.

I therefore add three questions: opensTopic, opensBook and opensDirectly. The first two compare type with a named constant. The third requires tempId to be zero and the entry to be a topic or a book, which removes the ambiguity of the unset value. With type "2", pressId 15 and tempId 0, a caller today gets three raw values to interpret; under the new lines opensBook and opensDirectly are true and opensTopic is false. With the same type and tempId 3, opensBook stays true and opensDirectly becomes false. For the entry with type "6" and pressId 2, all three are false whatever tempId holds.

I considered turning the codes into an enum, but type is a String and tempId an int that callers pass in, and RecommendActivity feeds tempId straight from parsed JSON. Changing those signatures would break callers for little gain. Publishing only constants would be lighter, yet each caller would still have to write the combined condition and could still fall for the unset zero. So the constants stay private and the answers are public. I also avoid the is and get prefixes, because a bean-style mapper would probably take such methods for properties of the entry.

An entry without a type needs no special branch. Calling equals on the constant makes a null type compare as false, so an entry that was only given a name answers false three times. An unknown type string does the same. It still has to be checked that the code filling entries also sets type; where it does not, the answers are correctly false but of no use until it does.

Two other things follow. The header sentence claiming that nothing here reads the codes becomes untrue, so it has to name the three methods that do, while still saying that getters return stored values. The class is also Serializable without declaring a serialVersionUID at its top, so new public methods change the default one. Entries are probably only passed around within one running app, but whether any are kept on disk across an update should be checked.

A test should pin down topic and book entries with tempId 0 and with a non-zero tempId, an entry of another type whose pressId happens to be 2, and a freshly constructed entry. The last one matters most, because its tempId is 0 and opensDirectly must still be false. It is also worth asserting that getPressId returns the value that was set in each case, since the new questions only interpret the fields and never alter them.

@@ -1,13 +1,25 @@
 /*
  * Serializable record for a recommended entry: a cover URL and a name set through the two-argument
  * constructor, plus type, pressId, tempId, param and search codes that other code reads to decide
- * what the entry opens. Nothing here reads those codes; each getter returns the stored value.
+ * what the entry opens. Each getter returns the stored value; only opensTopic, opensBook and
+ * opensDirectly interpret type and tempId.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import java.io.Serializable;
 
 public class RecommendBook implements Serializable {
+	/**
+	 * Values of type for which pressId identifies the target: a topic id or a book guid.
+	 */
+	private static final String TYPE_TOPIC = "1";
+	private static final String TYPE_BOOK = "2";
+
+	/**
+	 * Value of tempId when no intermediate page is shown. An unset tempId holds it as well.
+	 */
+	private static final int TEMP_NONE = 0;
+
 	/**
 	 * Set only by the two-argument constructor or their own setters; the no-argument constructor
 	 * leaves them null.
@@ -72,6 +84,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the entry stands for a topic, in which case pressId is the topic id.
+	 */
+	public boolean opensTopic() {
+		return TYPE_TOPIC.equals(type);
+	}
+
+	/**
+	 * Whether the entry stands for a single book, in which case pressId is the book guid.
+	 */
+	public boolean opensBook() {
+		return TYPE_BOOK.equals(type);
+	}
+
+	/**
+	 * The stored value. It identifies a topic or a book only when opensTopic or opensBook is
+	 * true; for any other type it must not be used as such an id.
+	 */
 	public int getPressId() {
 		return pressId;
 	}
@@ -105,6 +135,15 @@
 
 	public void setTempId(int tempId) {
 		this.tempId = tempId;
+	}
+
+	/**
+	 * Whether the topic or book behind pressId is opened at once, with no intermediate page.
+	 * False for every other type, so an entry whose type and tempId were never set does not
+	 * count although its tempId is 0.
+	 */
+	public boolean opensDirectly() {
+		return tempId == TEMP_NONE && (opensTopic() || opensBook());
 	}
 
 	public String getSearch() {
